Throttled Pokemon sometimes hold a pose for longer than they should. When the throttle interval changes while a Pokemon or the camera moves, the frozen stretch can run well past both the old and the new interval, or two animated frames can land back to back. A Pokemon that returns to view after not being drawn can also show the pose it had when it was last drawn before it starts moving again. A held pose should last no longer than the current interval allows and should never survive such a break. Throttling at a steady interval should stay as it is.

PoseCache keeps a running count of beforeAnimate calls in frame, and beforeAnimate lets the animation run when the count before the increment is a multiple of interval. With a constant interval this is correct: at interval 4, counts 0, 4 and 8 animate and the calls between them restore the held pose. The weakness is that the count says nothing about when the entity last animated. It only gives a position in a grid whose spacing is interval, and that grid shifts whenever interval does.

The interval probably follows the distance to the camera, so it changes often while something moves. Suppose an entity animates at count 8 with interval 8 and holds its pose for counts 9 to 15. If interval drops to 7 on the next call, 16 % 7 is 2, so the pose is held again, and the next multiple of 7 is 21. That makes twelve held calls in a row, although neither interval permits more than seven. The reverse also happens: an entity that animates at count 7 with interval 7 animates again at count 8 if interval becomes 8.

The second cause is that the count only advances when beforeAnimate is called. The model mixin calls it around the animation, so an entity that is not drawn most likely gets no calls, and its cache keeps valid set and the old pose stored. If the entity last animated at count 8 with interval 8, was last seen at count 10 and returns ten seconds later, counts 11 to 15 restore a pose that is ten seconds old. Only count 16 animates, and the model then visibly jumps.

For the first cause I replace the running count with heldFrames, the number of consecutive held calls since the entity last animated. The animation is due once heldFrames reaches interval - 1, using whatever interval applies to the current call. In the example above, heldFrames is 7 when interval becomes 7, and 7 >= 6, so the entity animates immediately. In the reverse case heldFrames is 0 after the animated call, so the entity holds its pose instead of animating twice. Resetting the existing count whenever interval changes would be a smaller fix, but a Pokemon drifting across the range would then animate on every change, which defeats the throttle.

For the second cause I record System.nanoTime() on each throttled call and compare it with the previous value. I deliberately measure the gap between calls and not the age of the pose. At 20 frames per second, interval 8 keeps a pose for about 400 ms, so an age limit of 250 ms would weaken the throttle exactly when the frame rate is low. Consecutive calls at that rate are only 50 ms apart, so a 250 ms gap limit leaves normal rendering alone. A single long hitch causes at most one extra animated call per entity, which is harmless.

I reset heldFrames in beforeAnimate at the point where it decides to animate, not in afterAnimate. The decision and the counter then stay in one place, and the counter does not depend on when the capture runs. The valid check keeps its role: without a captured pose the call still returns false. A new part map clears valid just above, so it leads to an animated call and a fresh counter as well. The initial lastSeenNanos of zero does not matter, because a new cache is not valid yet.

One cost remains. When the camera turns towards a group that was not being drawn, all of its members animate on the same frame, and those with equal intervals stay in step afterwards. I accept that, because one frame of full animation is better than several frames of outdated poses.

A test should first pin down the steady case: at interval 4, one animated call is followed by three held ones, repeatedly. It should then change interval from 8 to 7 after seven held calls and expect an animated call, and change it from 7 to 8 directly after an animated call and expect a held one. A last case should wait longer than 250 ms between two calls and expect the second to animate even though heldFrames is still below the limit.

@@ -26,10 +26,16 @@
     /** Last captured pose of one entity's model parts. */
     private class PoseCache {
         /**
-         * Counts beforeAnimate calls for this entity. The count taken modulo the interval chooses
-         * which frames animate.
+         * Consecutive beforeAnimate calls answered with the held pose since the entity last
+         * animated. Compared with the current interval, so a changing interval cannot stretch or
+         * cut short the hold.
          */
-        var frame = 0
+        var heldFrames = 0
+        /**
+         * System.nanoTime() of the latest beforeAnimate call that used this cache. A long gap means
+         * the entity was not being drawn and its pose is out of date.
+         */
+        var lastSeenNanos = 0L
         /**
          * Only afterAnimate sets this, so restore never runs before a full pose has been captured
          * for the current part map.
@@ -42,8 +48,16 @@
     // Pose caches keyed by entity id.
     private val caches = HashMap<Int, PoseCache>()
     private var lastCleanupTick = 0L
+    /**
+     * Gap between two beforeAnimate calls of one entity, 250 ms, above which its held pose is no
+     * longer restored. Far longer than a normal frame, so low frame rates stay throttled.
+     */
+    private const val RESUME_GAP_NANOS = 250_000_000L
 
     /**
+     * Decides whether a throttled entity animates or keeps its held pose. The pose is held for at
+     * most one call less than the current interval, and never across a break in drawing.
+     *
      * @return true to SKIP animating this entity this frame, after restoring its last pose.
      */
     @JvmStatic
@@ -62,11 +76,19 @@
             cache.valid = false
             cache.bones.clear()
         }
-        val cacheFrame = cache.frame++
-        // The count before the increment decides. With interval 4, counts 0, 4 and 8 animate while
-        // 1-3 and 5-7 restore, so one frame in four runs. An invalid cache forces animation so
-        // that a pose can be captured.
-        if (!cache.valid || cacheFrame % interval == 0) return false
+        val now = System.nanoTime()
+        val resumed = now - cache.lastSeenNanos > RESUME_GAP_NANOS
+        cache.lastSeenNanos = now
+        // With interval 4, three held frames follow each animated one, so one frame in four runs.
+        // The interval of this call decides, even if the hold began under a different one.
+        val due = cache.heldFrames >= interval - 1
+        // An invalid cache forces animation so that a pose can be captured. An entity that is drawn
+        // again after a break animates at once instead of showing its old pose.
+        if (!cache.valid || resumed || due) {
+            cache.heldFrames = 0
+            return false
+        }
+        cache.heldFrames++
         restore(cache, parts)
         return true
     }
